The chat screen treats every conversation as a one-to-one chat with a user. When it is opened for a group, discussion, chat room or other non-private conversation, it looks the title up in the user profile cache by the conversation id, shows the report button, and asks the server for the block status of that id as if it were a user. A report from there would be filed against a group id. User-specific features such as reporting and the block check should apply only to private chats. Group chats should show the group's cached name as their title.

The screen gets its target from the "targetId" extra and parses the "ConversationType" extra into `conversationType`. The comment next to that parse lists the types it can carry: discussion groups, groups, chat rooms, customer service and public service conversations. Once the type is parsed, the field is only used to filter typing events. Everything else assumes the target is a single user. The title comes from `RongUserInfoManager.getInstance().getUserInfo(targetId)`. `initView` always sets the report icon and calls `EmployerApi.blockUser(targetId, 6, ...)`. `onR2BtnClick` asks `getReportStatus` for `targetId` unless `reportState` is already 1, and a positive reply opens the report screen with `to_uid` set to that id.

For a group this goes wrong in three visible ways. The title lookup asks the user cache for a group id, so it normally misses and falls back to the "title" extra or the raw id. The block check sends a group id where the server expects a user id. The reply may be an error toast, or a block dialog that makes no sense in a group. The report button lets someone "report" a group id through a flow that is built around one user.

One fix would be to check the type inside `onRequestSuccess` and ignore replies for non-private chats. That still sends meaningless requests and still shows the button. The cleaner approach is to decide once, from `conversationType`, whether the target is a user, and to gate the user-only actions on that. I add a small `isPrivateConversation()` helper that compares against `Conversation.ConversationType.PRIVATE`. `initView` uses it around the report icon and the block request. `onR2BtnClick` returns early with it, so even a stray tap on the right button area cannot start a report request when no icon was set.

For the title, the group case has a proper source. `RongUserInfoManager` also keeps group profiles, so for `GROUP` I ask `getGroupInfo(targetId)` and use `Group.getName()`. That needs an import of `io.rong.imlib.model.Group` next to the other model imports. Other non-private types have no cached profile I can rely on, so they skip the cache and go straight to the "title" extra, then to the id fallback that is already there.

I want the private path to behave exactly as it does now. Today, if the user profile exists, its name is used even when it is null or empty. In that case the `TextUtils.isEmpty` check later turns it into the id, without ever consulting the "title" extra. To keep this, I track whether a cached profile was found with a local boolean rather than testing the name. The extra is read only when nothing was found. The group branch follows the same rule, so a group profile with an empty name also falls through to the id.

Two examples. With targetId "1001" and ConversationType "private", the type parses to PRIVATE. The user cache is consulted as before, the report icon is set, and `blockUser("1001", 6, ...)` is sent. Nothing changes. With targetId "g88" and ConversationType "group", the current code asks the user cache for "g88", shows the report icon and sends `blockUser("g88", 6, ...)`. Under the new code the title comes from the group cache if it has "g88", and otherwise from the "title" extra or "g88". No report icon is set and no block request is sent. Tapping the right button does nothing.

The ordering in `initView` changes slightly. `setR2BtnImage` now sits in the same conditional block as the block request, after `registerTypingListener`. The typing listener registration does not depend on the button, so the order does not matter. The typing listener stays registered for every type, because it already filters events by both type and target id.

If `initData` fails, for example because the type name is unknown and `valueOf` throws, `conversationType` stays null. `isPrivateConversation()` is then false. If `initView` still runs in that case, which is probably so given the base activity calls it after `initData`, no block request for that id goes out any more. That is a side benefit, not the goal. `onRequestSuccess` needs no change: codes 2 and 6 are only produced by requests that are now issued in private chats alone.

The class header comment says `initView` asks the server for block status unconditionally, so I reword it to say this happens in one-to-one chats. The inline title comment in `initData` also gets a note that groups use group profiles. The `targetId` field comment stays true, because it only lists where the id is sent when those requests happen.

A test should pin down several things. A PRIVATE conversation still issues the block request and shows the report icon. A GROUP conversation issues neither and takes its title from the cached group name. A GROUP with no cached group falls back to the "title" extra and then to the id. A PRIVATE conversation whose cached profile has an empty name still ends up with the id rather than the extra. `onR2BtnClick` in a non-private chat neither shows the progress dialog nor calls `getReportStatus`.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat screen for one Rong IM conversation, whose target id and conversation type come from
  * the launching intent. initData resolves the title, places a ConversationFragment and pushes the
- * logged-in user's profile to ChatManager, then initView registers a typing listener and asks the
- * server for block status. Typing events reach the title through the handler, and server replies
+ * logged-in user's profile to ChatManager, then initView registers a typing listener and, in
+ * one-to-one chats only, asks the server for block status. Reporting is likewise limited to
+ * one-to-one chats. Typing events reach the title through the handler, and server replies
  * come back through onRequestSuccess, routed by request code: 2 for report status, 6 for block
  * status. The report flow shares reportState between the toolbar button, the report-status reply
  * and the report screen's result.
@@ -47,6 +48,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 import io.rong.imlib.typingmessage.TypingStatus;
 import io.rong.message.TextMessage;
@@ -110,6 +112,14 @@
      * is empty, and hands it to ChatManager. Any exception is printed and ignored, so a bad
      * profile value never blocks the conversation.
      */
+    /**
+     * Report, block check and the peer's user profile only make sense when the target is a single
+     * user. In group, discussion, chat room and the other types the target id is not a user id.
+     */
+    private boolean isPrivateConversation() {
+        return conversationType == Conversation.ConversationType.PRIVATE;
+    }
+
     private void syncUserInfo(SharedManager sharedManager) {
         try {
             String chat_id = sharedManager.getUser_Id();
@@ -220,11 +230,22 @@
                 // unknown name makes valueOf throw, and the catch below closes the screen.
                 conversationType = Conversation.ConversationType.valueOf(conversationTypeStr.toUpperCase(Locale.US));
 
-                //从userInfoList获取title
-                UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
-                if (info != null) {
-                    targetName = info.getName();
-                } else {
+                //从userInfoList获取title：单聊取用户资料，群聊取群组资料
+                boolean cachedProfileFound = false;
+                if (isPrivateConversation()) {
+                    UserInfo info = RongUserInfoManager.getInstance().getUserInfo(targetId);
+                    if (info != null) {
+                        targetName = info.getName();
+                        cachedProfileFound = true;
+                    }
+                } else if (conversationType == Conversation.ConversationType.GROUP) {
+                    Group group = RongUserInfoManager.getInstance().getGroupInfo(targetId);
+                    if (group != null) {
+                        targetName = group.getName();
+                        cachedProfileFound = true;
+                    }
+                }
+                if (!cachedProfileFound) {
                     Bundle bundle = getIntent().getExtras();
                     if (null != bundle) {
                         targetName = bundle.getString("title");
@@ -250,10 +271,14 @@
     @Override
     protected void initView() {
         setTitleText(targetName);
-        setR2BtnImage(R.drawable.ic_report);
         registerTypingListener();
-        // Request code 6 routes the reply to the block-status branch of onRequestSuccess.
-        EmployerApi.blockUser(targetId, 6, this.hashCode());
+        // Reporting and the block check address a single user, so they only apply to one-to-one
+        // chats.
+        if (isPrivateConversation()) {
+            setR2BtnImage(R.drawable.ic_report);
+            // Request code 6 routes the reply to the block-status branch of onRequestSuccess.
+            EmployerApi.blockUser(targetId, 6, this.hashCode());
+        }
     }
 
     @Override
@@ -305,6 +330,10 @@
 
     @Override
     protected void onR2BtnClick() {
+        // No report icon is set outside one-to-one chats, and the target there is not a user.
+        if (!isPrivateConversation()) {
+            return;
+        }
         //检查是否举报
         //判断是否已经举报过
         if (reportState == 1) {
